The profit settings tests check the saved request by looking for fragments of text in its raw JSON body, and a fragment also matches longer numbers that begin the same way. A VAT rate saved as 0.05 would pass where 0.0 is expected, and an ad rate of 0.25 would pass for 0.2. Both tests should fail unless each checked field has exactly the expected value. The case that types a lone decimal point should also confirm that the refund ratio is kept. The steps that save a VAT rate are repeated in both tests and should be written only once.

Both tests end the same way. They turn on the VAT switch, type into `tax_value`, click `save`, wait for the Saved toast, pick the single PUT request and then call `contains` on `saved.body` with snippets such as `"commodity":0.19`. The body is JSON, but the tests treat it as plain text, and that is where the weakness comes from.

A snippet that ends in a number has no right-hand boundary. The lone decimal point test looks for `"commodity":0.0`. If the screen wrongly sent `"commodity":0.05`, that text would still contain the snippet and the test would pass, although its whole purpose is to show that a lone point is saved as zero. In the same way, `"ads":0.2` is found inside `"ads":0.25`, `"commodity":0.19` inside `"commodity":0.199`, and `"fbmRefundRatio":50` inside `"fbmRefundRatio":500`.

I could add the following comma or closing brace to each snippet, but then the tests would depend on the order in which the fields are written, which has nothing to do with the rate. A regular expression with a boundary would work, but it would be harder to read than the check it replaces. Parsing the body is the direct answer. `org.json.JSONObject` belongs to the Android platform, and these tests already run under Robolectric, so no new dependency is needed.

The choice of accessor matters. `getDouble` converts a quoted string such as `"0.19"` into a number, whereas the present snippet rejects the quotes, so `getDouble` would quietly loosen the check. I use `get` and compare the result with a `Double`. The parser turns `0.19` into a `Double`, `0` into an `Integer` and a quoted value into a `String`, so only a JSON number written with a fraction part can equal `0.19` or `0.0`. A body with `"commodity":0` fails today because the snippet asks for `0.0`, and it keeps failing.

The refund ratio needs slightly different treatment. The present snippet `"fbmRefundRatio":50` accepts both `50` and `50.0`, and I don't want the test to start insisting on one spelling, because the field may be an integer or a floating-point type in the settings model. I therefore cast the value to `Number`, convert it with `toDouble` and compare it with 50.0 using a delta of 0.0. With that, `50` and `50.0` pass, `500` fails, and a quoted `"50"` fails on the cast.

Take the lone point with a body holding `"commodity":0.05,"ads":0.2`. Today both `contains` calls return true and the test passes. With parsed values, `sent.get("commodity")` is 0.05, which does not equal 0.0, so the assertion fails and its message shows the JSON that was sent. With a correct `"commodity":0.0` and `"ads":0.2`, both comparisons succeed. For the typed 19, a body with 0.19 passes as before, while 0.199 passes today and fails afterwards.

The save steps are copied almost word for word between the two tests, and parsing would add one more copied step. I put them into one private function that takes the screen and the typed text and returns the parsed settings. It keeps the wait for the Saved toast before it reads the requests, and it keeps `single`, so a second PUT or a missing one still fails the test. Each test is then left with its own input and its own expectation. The check that the switch starts off stays in the first test, ahead of the save.

The fields that neither test types into get one shared check as well. At present the first test looks at both the ad rate and the refund ratio, while the lone point test looks only at the ad rate. Nothing about unparsable input should affect the ratio, so running the same check in both tests closes that gap. I leave the remaining stored fields alone, since the present tests make no claim about how they are sent, and guessing a value for them would be risky.

Parsing also makes the tests stricter about the shape of the body. A malformed body, or one without a checked field, now throws a `JSONException` and fails the test. Text search would also accept these fields inside a nested object, whereas I read them from the top level. The settings are probably sent as one flat object, but that still has to be confirmed by running the tests. The same run will show whether the ad rate is really sent as 0.2 and not as a long decimal that merely begins with it; if it is the latter, the stricter test has found something worth knowing.

On the import side, `JSONObject` comes in and `assertTrue` goes, because the two body checks are probably its only uses. I keep the JSON as the assertion message so that a failure still shows everything that was sent, as `saved.body` does today. The comment at the top should also say that the body is parsed, so the next person who adds a case compares values and does not go back to searching text. Only the tests change, so the settings screen behaves as it did.

@@ -4,6 +4,7 @@
  * opens the screen in sales mode. It waits until the stored ad rate is shown as a percentage,
  * turns on the VAT switch, types a rate and saves. The saved request body shows how the typed
  * percentage becomes a fraction while the other stored fields pass through unchanged.
+ * The body is parsed as JSON, so that each checked field is compared by its whole value.
  */
 package com.garrotec.app.module.analysis.salesprofit.setting
 
@@ -14,10 +15,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.garrotec.app.R
 import com.garrotec.app.ScreenSession
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,26 @@
 
     @After
     fun stopBackend() = session.close()
+
+    // Turns on the VAT switch, types the rate and saves, then returns the sent settings.
+    private fun saveVatRate(screen: SaleSettingActivity, typed: String): JSONObject {
+        screen.findViewById<CompoundButton>(R.id.switch_tax).isChecked = true
+        screen.findViewById<EditText>(R.id.tax_value).setText(typed)
+        screen.findViewById<View>(R.id.save).performClick()
+
+        // The toast echoing the PUT reply's Saved marks the save as done.
+        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Saved" } }
+        // single() fails unless exactly one PUT was sent.
+        return JSONObject(backend.requests.single { it.method == "PUT" }.body)
+    }
+
+    // The ad rate of 0.2 and the fbmRefundRatio of 50 are sent back as they were loaded.
+    private fun assertOtherFieldsKept(sent: JSONObject) {
+        // get() does not convert, so a quoted number would not pass.
+        assertEquals(sent.toString(), 0.2, sent.get("ads"))
+        // The ratio is the same number whether it is written as 50 or as 50.0.
+        assertEquals(sent.toString(), 50.0, (sent.get("fbmRefundRatio") as Number).toDouble(), 0.0)
+    }
 
     @Test
     fun savingTheVatRateSendsItAsAFraction() {
@@ -58,18 +79,12 @@
         assertFalse(vat.isChecked)
         // The euro block with the VAT field is visible for this shop.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.euro_layout).visibility)
-        vat.isChecked = true
         // A VAT rate of 19 percent is typed in.
-        screen.findViewById<EditText>(R.id.tax_value).setText("19")
-        screen.findViewById<View>(R.id.save).performClick()
+        val sent = saveVatRate(screen, "19")
 
-        // The toast echoing the PUT reply's Saved marks the save as done.
-        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Saved" } }
-        // single() fails unless exactly one PUT was sent.
-        val saved = backend.requests.single { it.method == "PUT" }
-        // The typed 19 becomes 0.19, while the ad rate of 0.2 and the fbmRefundRatio of 50 are
-        // sent back as they were loaded.
-        assertTrue(saved.body, saved.body.contains("\"commodity\":0.19") && saved.body.contains("\"ads\":0.2") && saved.body.contains("\"fbmRefundRatio\":50"))
+        // The typed 19 becomes 0.19.
+        assertEquals(sent.toString(), 0.19, sent.get("commodity"))
+        assertOtherFieldsKept(sent)
     }
 
     @Test
@@ -82,15 +97,12 @@
         val adValue = screen.findViewById<EditText>(R.id.ad_value)
         // Waits for the stored settings to load, as in the first test.
         session.waitFor { adValue.text.toString().takeIf { it == "20.0" } }
-        screen.findViewById<CompoundButton>(R.id.switch_tax).isChecked = true
-        // Not a number: the save must not crash the screen.
-        screen.findViewById<EditText>(R.id.tax_value).setText(".")
-        // A lone decimal point cannot be parsed as a number, yet the save still goes out.
-        screen.findViewById<View>(R.id.save).performClick()
+        // A lone decimal point cannot be parsed as a number: the save must not crash the screen,
+        // and it still goes out.
+        val sent = saveVatRate(screen, ".")
 
-        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Saved" } }
-        val saved = backend.requests.single { it.method == "PUT" }
-        // The lone point is sent as 0.0, while the ad rate keeps its 0.2.
-        assertTrue(saved.body, saved.body.contains("\"commodity\":0.0") && saved.body.contains("\"ads\":0.2"))
+        // The lone point is sent as exactly 0.0.
+        assertEquals(sent.toString(), 0.0, sent.get("commodity"))
+        assertOtherFieldsKept(sent)
     }
 }
